An opened drawer row does not show all of its goals. When several entries have no level-one name, only the last usable one's level-three items appear, and only from its first level-two child. If an unnamed entry comes first, named entries after it are never shown. Users cannot reach the missing goals at all.

An open row should offer everything it contains: the level-one list if any entry is named, otherwise all level-three items in order, with tap positions counted through that whole list. Header taps should update only the rows that open or close, and closed rows should not prepare nested lists.

The fault is in the loop inside onBindViewHolder. It walks data.items and, for each entry without a level-one name, creates a new DrawerMainItemAdapter and assigns it to rvMainItem. Each assignment replaces the one before it, so the direct list ends up with the items of the last entry that got that far. On top of that, the loop takes only i.items.firstOrNull(), so any further level-two child of the same entry is dropped as well.

A concrete row makes this clear. Take three unnamed entries whose only level-two children hold 2, 3 and 4 level-three items. Under the present lines the list is assigned three times and finally holds 4 items, so the other 5 cannot be reached. With all children joined in entry order, the same row shows 9 items.

Mixed rows fail differently. The loop builds both nested lists, but visibility then depends only on data.items[0]. If the first entry is unnamed and the second is named, rvSubDrawerItem receives an adapter and is then hidden, so the named entry never appears. If the order is reversed, the level-one list is shown and is given the complete data.items, unnamed entries included.

I want one rule that does not depend on order: if any entry has a non-empty level-one name, the row shows DrawerLayerOneAdapter with all of data.items. Otherwise it shows the joined direct list. Rows that start with a named entry keep the list they get today. How DrawerLayerOneAdapter draws the header of an unnamed entry still has to be checked, but it already receives such entries whenever a named one comes first.

Showing both nested lists at once, split by named and unnamed entries, is the obvious alternative. I decide against it because it relies on the row layout stacking the two RecyclerViews properly, and the present code never makes both visible. It would also place unnamed entries after or before the named ones regardless of their real order.

For the joined list I considered ConcatAdapter with one DrawerMainItemAdapter per level-two child. The problem is that absoluteAdapterPosition inside a concatenated adapter counts across all parts. If a nested adapter indexes its own list with that value, it would pick the wrong item or run past the end. A single DrawerMainItemAdapter over one flat ArrayList avoids that question, because the adapter works exactly as it does with a single child.

The flat list has one consequence for hosts. Both ManagerRatingActivity and MyAgreementRatingActivity receive drawerMainAdapterItemClick with a position and the tapped item. The nested adapter probably reports its own list index, so the second item of the third entry in my example reports 6 rather than 1. The item object itself is still the tapped one. I state this in the listener's comment, and any host that uses the position to look up something within one entry should be checked.

Collecting children with filterIsInstance also changes how odd data is treated. Today an entry whose first child is not a ModelListContractPeriodSectionLevelTwoItems is skipped by the continue, even if a later child is a valid one. Now the valid children contribute and the others are ignored. An entry with no children simply adds nothing.

There is a related staleness problem on recycled holders. When a row has no entries, or every entry is skipped, nothing in the loop assigns rvMainItem.adapter, yet the selected branch makes rvMainItem visible. A holder that previously served another row would then show that row's items. Always assigning a freshly built adapter, even over an empty list, removes this case.

The present lines also do all this work for closed rows. Every bind builds nested adapters and layout managers, and the unselected branch then hides both lists. Since an open row now joins more data, I move the building into the selected branch and clear both adapters for closed rows. The layout managers do not depend on the data, so they belong in PrimaryGoalViewHolder, created once per holder.

A tap on another header currently calls notifyDataSetChanged, which rebinds every row although only two can change. With row 0 open and a tap on row 3, the new handler stores 3 and notifies positions 0 and 3 only. I send a payload with those notifications so the default item animator can reuse the same holder instead of cross-fading to a second one. The payload bind refreshes the selection state and leaves the title alone, and any other kind of bind goes through the full path.

Precise notifications need valid positions. selectedItem may be -1 or a value that matches no row, so the previous position is notified only if it lies within primaryParentGoals.indices. A tapped holder can also report NO_POSITION while a full refresh is pending. Today such a tap stores -1 and so closes whatever is open, whereas the new handler ignores it. Tapping the open row still closes it in place and stores -1. The old visibility check becomes unnecessary there, because a bound selected row always has one list visible.

I leave setSelectionOfDrawer with its full rebind. Both activities call it with 0 and later with an index, and they own the goals list they pass in, so they may well rely on it to pick up changed content. Narrowing it to two rows could leave stale titles on screen. Only its comment changes, because the reason for the full rebind is now refreshed data rather than the two affected rows.

Tests should pin down the contents first: three unnamed entries with 2, 3 and 4 items give 9 in order, an entry with two level-two children contributes both, and an unnamed entry followed by a named one shows rvSubDrawerItem. A recycled holder bound to an open row without entries should have an empty rvMainItem. For taps, an AdapterDataObserver should see changes for 0 and 3 only when row 3 is tapped while row 0 is open, and closed rows should have null nested adapters.

@@ -1,9 +1,11 @@
 /*
  * Drives the top level of a collapsible drawer. Each DrawerMainModelData row shows a title header
- * and two nested lists: one filled by DrawerLayerOneAdapter when entries carry a level-one name,
- * and one filled by DrawerMainItemAdapter with the level-three items of an entry's first level-two
- * child. Only the row whose position equals selectedItem is expanded and drawn in the selected
- * style. That value is set by setSelectionOfDrawer or a header tap, and both rebind every row. The
+ * and two nested lists, of which an open row uses one: DrawerLayerOneAdapter with all entries when
+ * any entry carries a level-one name, otherwise DrawerMainItemAdapter with the level-three items of
+ * every level-two child, joined in order. Only the row whose position equals selectedItem is
+ * expanded and drawn in the selected style, and only that row holds nested adapters. That value is
+ * set by setSelectionOfDrawer, which rebinds every row, or by a header tap, which updates only the
+ * rows it opens and closes. The
  * adapter is itself the click listener of its nested adapters and hands each level-three tap
  * unchanged to its own DrawerMainAdapterClickListener.
  */
@@ -32,7 +34,8 @@
 
     /**
      * Receives a level-three item tapped in any nested list, with the position the nested adapter
-     * reported for it.
+     * reported for it. The direct item list joins the items of all entries of a row, so there the
+     * position counts through the whole row and not through a single entry.
      */
     interface DrawerMainAdapterClickListener{
         fun drawerMainAdapterItemClick(position: Int,data:ModelListContractPeriodSectionLevelThreeItems)
@@ -60,6 +63,13 @@
      */
     private var selectedItem=-1
 
+    private companion object {
+        /**
+         * Payload for a row that only opens or closes; its title stays as bound.
+         */
+        val SELECTION_CHANGED = Any()
+    }
+
     override fun getItemCount(): Int {
         return primaryParentGoals.size
     }
@@ -75,8 +85,8 @@
         )
     }
     /**
-     * All rows are rebound because both the old and the new selected row change. For example,
-     * setSelectionOfDrawer(2) opens row 2 and collapses whichever row was open.
+     * All rows are rebound, titles included, so that goals changed since the last bind show up as
+     * well. For example, setSelectionOfDrawer(2) opens row 2 and collapses whichever row was open.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setSelectionOfDrawer(selectedItem:Int){
@@ -88,83 +98,90 @@
         holder.tvMainParentHeader.text= data.title
 
 
-        // Each entry rebuilds the adapter of one nested list, so the last entry that reaches a
-        // branch decides which adapter that list keeps. The visibility set here is always replaced
-        // by the selection block below.
-        for(i in data.items){
-            if(i.contractPeriodSectionItemLevel1Name?.isNotEmpty() == true){
-                holder.rvSubDrawerItem.visibility=View.VISIBLE
-                holder.rvMainItem.visibility=View.GONE
+        bindSelection(holder, position)
 
-                val manager = LinearLayoutManager(mContext)
-                holder.rvSubDrawerItem.layoutManager = manager
-                val adapter =  DrawerLayerOneAdapter(mContext, data.items,this@DrawerMainLayerAdapter)
-                holder.rvSubDrawerItem.adapter = adapter
-            }else{
-                // Without a level-one name the level-three items are shown directly
-                val manager = LinearLayoutManager(mContext)
-                holder.rvMainItem.layoutManager = manager
-                // Reaches the first level-two entry of this item; an item whose first child is
-                // missing or is not a level-two item is skipped.
-                var items=i.items.firstOrNull() as? ModelListContractPeriodSectionLevelTwoItems ?: continue
-                // The level-three list of that level-two child becomes the direct item list, with
-                // this adapter receiving its taps.
-                val adapter =  DrawerMainItemAdapter(mContext, items.items,this@DrawerMainLayerAdapter)
-                holder.rvMainItem.adapter = adapter
-            }
+        holder.tvMainParentHeader.setOnClickListener{
+            onHeaderTap(holder)
         }
-        // Visibility depends only on the selection and the first entry. For example, if items[0]
-        // has a non-empty level-one name, the level-one list shows; if the name is null or empty,
-        // or there are no entries, the direct item list shows.
+    }
+
+    /**
+     * A row that was only opened or closed keeps its title and click listener.
+     */
+    override fun onBindViewHolder(holder: PrimaryGoalViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: PrimaryGoalViewHolder, position: Int) {
         if(selectedItem==position){
             holder.tvMainParentHeader.setBackgroundResource(R.drawable.ic_drawer_primary_goal_bg_)
             holder.tvMainParentHeader.setTextColor(mContext.resources.getColor(R.color.white))
-            if(data.items.isNotEmpty()) {
-
-                if (data.items[0].contractPeriodSectionItemLevel1Name?.isNotEmpty() == true) {
-                    holder.rvSubDrawerItem.visibility = View.VISIBLE
-                    holder.rvMainItem.visibility = View.GONE
-                } else {
-                     holder.rvSubDrawerItem.visibility = View.GONE
-                    holder.rvMainItem.visibility = View.VISIBLE
-                }
-            }else{
-                holder.rvSubDrawerItem.visibility = View.GONE
-                holder.rvMainItem.visibility = View.VISIBLE
-            }
+            showNestedItems(holder, primaryParentGoals[position])
         }else{
-            // Unselected rows always hide both nested lists, whatever the loop set.
+            // Unselected rows hide both nested lists and hold no adapters for them.
+            holder.rvSubDrawerItem.adapter = null
+            holder.rvMainItem.adapter = null
             holder.tvMainParentHeader.setBackgroundResource(R.drawable.ic_drawer_primary_goal_un_selected)
             holder.tvMainParentHeader.setTextColor(mContext.resources.getColor(R.color.colorPrimary))
             holder.rvSubDrawerItem.visibility=View.GONE
             holder.rvMainItem.visibility=View.GONE
         }
 
-        // Tapping an expanded header collapses it; otherwise it becomes the selected one
-        holder.tvMainParentHeader.setOnClickListener{
-
-            // The position is read at tap time rather than from the bind. A tap on the open row
-            // collapses it in place without a rebind, and storing -1 keeps it closed when rebound.
-            // A tap on any other row selects it, and notifyDataSetChanged closes the previously
-            // open row.
-            if (selectedItem == holder.absoluteAdapterPosition && (holder.rvSubDrawerItem.visibility==View.VISIBLE ||  holder.rvMainItem.visibility==View.VISIBLE)
-                ) {
-                holder.tvMainParentHeader.setBackgroundResource(R.drawable.ic_drawer_primary_goal_un_selected)
-                holder.tvMainParentHeader.setTextColor(mContext.resources.getColor(R.color.colorPrimary))
-                holder.rvSubDrawerItem.visibility=View.GONE
-                holder.rvMainItem.visibility=View.GONE
-                selectedItem =-1
-            } else {
-                selectedItem = holder.absoluteAdapterPosition
-                notifyDataSetChanged()
-            }
-
-        }
-
     }
 
     /**
-     * All three views are looked up once when the holder is created and reused on every bind.
+     * Fills and shows the one nested list an open row uses. A single named entry is enough for the
+     * level-one list, which then receives all entries. Otherwise the level-three items of every
+     * level-two child are joined; a row without any shows an empty direct list.
+     */
+    private fun showNestedItems(holder: PrimaryGoalViewHolder, data: DrawerMainModelData) {
+        if (data.items.any { it.contractPeriodSectionItemLevel1Name?.isNotEmpty() == true }) {
+            holder.rvMainItem.adapter = null
+            holder.rvSubDrawerItem.adapter = DrawerLayerOneAdapter(mContext, data.items, this)
+            holder.rvSubDrawerItem.visibility = View.VISIBLE
+            holder.rvMainItem.visibility = View.GONE
+        } else {
+            val levelTwoItems = data.items.flatMap {
+                it.items.filterIsInstance<ModelListContractPeriodSectionLevelTwoItems>()
+            }
+            holder.rvSubDrawerItem.adapter = null
+            holder.rvMainItem.adapter =
+                DrawerMainItemAdapter(mContext, levelTwoItems.flatMapTo(ArrayList()) { it.items }, this)
+            holder.rvSubDrawerItem.visibility = View.GONE
+            holder.rvMainItem.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The position is read at tap time rather than from the bind. A tap on the open row collapses
+     * it in place; a tap on any other row opens it and closes the previously open one.
+     */
+    private fun onHeaderTap(holder: PrimaryGoalViewHolder) {
+        val tapped = holder.absoluteAdapterPosition
+        // The row has no position while a full refresh is pending
+        if (tapped == RecyclerView.NO_POSITION) return
+
+        if (selectedItem == tapped) {
+            selectedItem = -1
+            bindSelection(holder, tapped)
+        } else {
+            val previous = selectedItem
+            selectedItem = tapped
+            // setSelectionOfDrawer may have stored a value that matches no row
+            if (previous in primaryParentGoals.indices) {
+                notifyItemChanged(previous, SELECTION_CHANGED)
+            }
+            notifyItemChanged(tapped, SELECTION_CHANGED)
+        }
+    }
+
+    /**
+     * All three views are looked up once when the holder is created and reused on every bind. The
+     * nested lists also get their layout managers here, as those do not depend on the row's data.
      */
     class PrimaryGoalViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvMainParentHeader: AppCompatTextView
@@ -174,6 +191,8 @@
             tvMainParentHeader = itemView.findViewById(R.id.tvMainParentHeader)
            rvSubDrawerItem = itemView.findViewById(R.id.rvSubDrawerItem)
             rvMainItem = itemView.findViewById(R.id.rvMainItem)
+            rvSubDrawerItem.layoutManager = LinearLayoutManager(itemView.context)
+            rvMainItem.layoutManager = LinearLayoutManager(itemView.context)
         }
     }
 }
